The consent notification has no limit on how often it appears. Every broadcast tagged for the consent job posts it again as long as consent is not accepted. A user who keeps ignoring or declining it is reminded with no end. Whoever schedules the reminder should be able to pass an optional cap with the broadcast, so the notification stops once it has been posted that many times. Broadcasts without a cap must behave exactly as they do today. The app should also be able to read the number of times the notification has been posted, and clear that number.

Today `handleReceive` reads the "job_tag" extra. For "job_value_gdpr_notification" it calls `showGdprNotification` whenever `ConsentManager.getConsentState()` is anything other than `ACCEPTED`. Nothing records that the notification has already been posted, so every matching broadcast posts it again. The broadcast comes from `GDPRNotificationWorker`, which builds an Intent aimed at this receiver and is probably run repeatedly by WorkManager. A user who never accepts therefore gets the same reminder every time. The receiver has no way to stop.

Only this receiver knows when the notification is actually posted, so the count belongs here. I keep the count in a private SharedPreferences file and increment it in `showGdprNotification` right after `NotificationHelper.notify` returns. That method is public and static, and callers may use it directly without the consent check, so its comment already flags direct callers. Counting inside the method means those direct posts count toward the cap as well. That is the honest number of times the user has seen the reminder.

The cap itself arrives as an optional int extra on the broadcast, under a public constant `EXTRA_MAX_SHOW_COUNT`. I could have hard-coded a maximum in the receiver instead. But the scheduler is the side that decides the cadence, so it should also decide how many reminders are enough. Keeping the cap per broadcast also leaves the current sender untouched: `getIntExtra` with a default of 0 returns 0 when the extra is absent. I treat any value of 0 or less as "no cap", so the existing worker keeps today's behaviour exactly.

The new condition in the consent case is: consent not accepted, and either no cap or the stored count below the cap. Take a broadcast with max_show_count 3 and a stored count of 2. Today it posts the notification, and after the change it still posts it and the count becomes 3. The next such broadcast finds 3 < 3 false and posts nothing, where today it would post a fourth time. A broadcast with no extra reads 0, skips the count comparison entirely, and posts whenever consent is not accepted, the same as now.

Order matters inside `showGdprNotification`. I put the increment after `notify` and before `Analytics.logEvent`. An exception while building or posting then leaves both the count and the event untouched, and a failed analytics call cannot erase a post that really happened. The existing comment says the event is logged only after notify returns. I extend it to cover the count, so it stays true.

Around the counter I expose `getGdprShownCount(Context)` so other code can see where the user stands. I also add `resetGdprShownCount(Context)`, because consent can probably be withdrawn later, and then reminders should be able to start over. Both, along with the private increment, go through one helper. That helper opens the preferences from the application context with `Context.MODE_PRIVATE`. This needs an import of `android.content.SharedPreferences`. The preference file and key are new, so no existing stored data depends on them. Writes use `apply()`, which is enough for a display counter and keeps the receiver off disk I/O on the main thread.

Some edge cases. The count is read before posting and written after. Two broadcasts arriving at once could both pass the check, but the receiver runs on the main thread, so the calls are serialised in practice. A negative cap is treated as no cap rather than "never show", which avoids accidentally silencing the reminder through a bad value. The consent check stays first and unchanged, so an accepted user still sees nothing no matter what the count is.

A test should pin down several things. With no extra, the notification posts on every broadcast while consent is not accepted. With a cap of N, it posts N times and then stops. Direct calls to `showGdprNotification` increase the count that the cap compares against. A reset lets capped broadcasts post again. And an accepted consent state still suppresses the notification without touching the count.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 
 import com.brileto.color.phone.ringtone.flash.AppContextHolder2;
@@ -23,6 +24,15 @@
 import com.brileto.color.phone.ringtone.flash.R;
 
 public class ScheduledNotificationReceiver extends BaseBroadcastReceiver {
+
+    /**
+     * Optional int extra capping how many times the consent notification may be posted. Absent, zero
+     * or negative means no cap.
+     */
+    public static final String EXTRA_MAX_SHOW_COUNT = "max_show_count";
+
+    private static final String PREFS_NAME = "scheduled_notification_prefs";
+    private static final String KEY_GDPR_SHOWN_COUNT = "gdpr_notification_shown_count";
 
     @Override
     public void handleReceive(Context context, Intent intent) {
@@ -39,7 +49,11 @@
             case "job_value_gdpr_notification":
                 // Consent is checked when the broadcast arrives, not when it was scheduled, so a
                 // user who accepted in the meantime gets no notification.
-                if (ConsentManager.getConsentState() != ConsentManager.ConsentState.ACCEPTED) {
+                // An optional cap carried by the broadcast stops the reminder once it has been posted
+                // that many times.
+                int maxShowCount = intent.getIntExtra(EXTRA_MAX_SHOW_COUNT, 0);
+                if (ConsentManager.getConsentState() != ConsentManager.ConsentState.ACCEPTED
+                        && (maxShowCount <= 0 || getGdprShownCount(context) < maxShowCount)) {
                     showGdprNotification(context);
                 }
                 break;
@@ -63,9 +77,29 @@
         NotificationBuilderHelper.Action action = NotificationHelper.createAction(
                 NotificationHelper.channelId, AppContextHolder2.getContext().getResources().getString(R.string.b6), AppContextHolder2.getContext().getResources().getString(R.string.b7));
         NotificationHelper.notify(10010, builder, action);
-        // Logged only after notify returns, so an exception while building or posting means no
-        // event.
+        // Counted and logged only after notify returns, so an exception while building or posting
+        // means no increase of the shown count and no event.
+        incrementGdprShownCount(context);
         Analytics.logEvent("GDPR_Notification_Shown");
     }
 
+    /** Returns how many times the consent notification has been posted, direct calls included. */
+    public static int getGdprShownCount(Context context) {
+        return getPrefs(context).getInt(KEY_GDPR_SHOWN_COUNT, 0);
+    }
+
+    /** Clears the shown count, for example when reminders should start over. */
+    public static void resetGdprShownCount(Context context) {
+        getPrefs(context).edit().remove(KEY_GDPR_SHOWN_COUNT).apply();
+    }
+
+    private static void incrementGdprShownCount(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putInt(KEY_GDPR_SHOWN_COUNT, prefs.getInt(KEY_GDPR_SHOWN_COUNT, 0) + 1).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
